A WeChat share can fail without the user learning anything. If the request is refused because the icon or the description is too big, or for any other reason, the screen stays as it was. If sharing is asked for before the presenter has been started, nothing is sent or shown either. Sharing to WeChat should work whether or not the presenter was started first. The icon and description should always fit WeChat's limits, and any refused request should produce the usual share-failed toast. Both ways of sharing to WeChat must behave alike. QQ sharing and the public share texts stay as they are.

Both share2WX methods end with a bare api.sendReq(req). That call returns a boolean saying whether the SDK accepted the request, and both methods drop it. When the answer is false, WeChat never opens and the user sees nothing. On the QQ side, onError shows share_fail, so the app already has words for this; the WeChat path never uses them.

The second silent case is the check on api. The field is assigned only in start, and both methods wrap everything after the app id check in a test that api is not null. If a share comes first, the method falls through that test and returns. No toast appears and no request goes out, although everything needed to create the object, the context and the app id, is already at hand.

There are also two inputs that can make the SDK refuse a request, and neither is bounded today. The thumbnail is the PNG form of and_prinofen_icon at whatever size the resource decodes to on the device, and WeChat documents a limit of 32 KB for it. The description is whatever getWXShareMsg returns, with a documented limit of 1024 characters. The fixed strings are probably far below that, but the advertising title comes from configuration data and its length isn't checked.

The decoded icon size depends on screen density, so the same build could share fine on one phone and be refused on another. I haven't measured the resource, so I treat an oversized icon as a possibility and not as a known failure. A guard is still cheap, because for an icon that already fits it costs one length comparison.

The two methods are almost line for line the same. The one real difference is that the Bundle variant calls req.toBundle(extras) before sending. Fixing the gaps in place would mean writing each fix twice, so I split the work into three shared steps: prepareWXShare for the checks, buildWXRequest for the message, and sendWXRequest for the hand-over. The public methods then contain only what differs between them.

I considered having share2WX() call the Bundle variant with an empty or null Bundle. An empty one would do pointless work, and a null one would need a special branch that also changes what a null extras means. With separate steps, extras goes straight to toBundle as it does now, and no new meaning for null creeps in.

At present toBundle runs before req.scene is set to 0. In the new order the scene is set while the request is being built, so toBundle runs afterwards. The scene is an int field that starts at 0, and WXSceneSession is that same 0, so the Bundle receives the same scene either way. It does now carry the bounded thumbnail and description, which is right, because it should describe the request that is actually sent.

For the icon, buildWXThumb first encodes it at full size. Only while the result is above 32768 bytes does it scale to three quarters of the previous width and height and encode again. I scale from the original icon each time so that blur does not build up. I prefer three quarters to halving because halving throws away three quarters of the pixels even when the icon is only slightly over. Switching to JPEG would be smaller still, but it would lose any transparency.

Take a 256 by 256 icon whose PNG is 50,000 bytes. Today those 50,000 bytes go into thumbData and the request is over the limit. With the new code the first pass gives 192 by 192, the next 144 by 144 if that is still too large, and so on. An icon of 20,000 bytes never enters the loop and yields the same bytes as before. The loop stops once either side reaches 1, so it cannot ask for a zero-sized bitmap, and each step is strictly smaller, so createScaledBitmap never hands back the icon itself to be recycled too early.

For the text, a 1,500-character advertising title is passed whole today. The new getWXDescription keeps the first 1024 characters, or 1023 if the cut would land between the two halves of a surrogate pair, since half an emoji would show as a broken character. A text of exactly 1024 characters passes untouched. I put the limit there and not in getWXShareMsg because that method is public and the limit belongs only to the WeChat request.

Creating the API object moves into registerWXApi, which start calls unconditionally, just as it creates a fresh object today. prepareWXShare calls it only when api is still null. The alternative is to create it in the constructor, but that would do SDK work for a screen that may never share, and start would then either repeat it or need a condition of its own.

The checks keep their order and their texts: app id, installed, network. One detail differs. Today an empty app id shows its toast and then carries on, which with the new failure toast could mean two messages for one tap. prepareWXShare therefore stops at that point. The id is a fixed non-empty literal, so nobody meets this in the current build. I also give the literal a name, because creation, registration and the check must all use the same value.

The failure toast goes into a small showShareFailed method that qqListener's onError uses as well, so both channels say the same thing. It still goes through BaseToast.makeText with share_fail and the short duration, so the QQ message does not change. A true from sendReq only means that the request was handed over; cancelling inside WeChat is still not reported here, and the class comment should say exactly that. It also has to stop claiming that start must run first.

Tests should pin down a share before start, which must register the API and send. A fake IWXAPI returning false should lead to exactly one share_fail toast, and one returning true to none. For the limits, I would check descriptions of 1024 and 1025 characters, one with a surrogate pair across the cut, and a noisy bitmap whose PNG exceeds 32768 bytes. The Bundle variant needs a check that extras is filled and that the same request is sent.

@@ -1,10 +1,10 @@
 /*
- * Shares an invitation to the app through QQ or WeChat and builds the share text. start must run
- * first: it shows the version name and creates and registers the WeChat API object, and both
- * share2WX methods do nothing while that object is null. Share text comes from getShareTitle,
- * which returns an advertising title only inside its configured time window; otherwise fixed
- * strings are used. QQ results are reported by toasts in qqListener; WeChat requests get no
- * callback here.
+ * Shares an invitation to the app through QQ or WeChat and builds the share text. start shows the
+ * version name and creates and registers the WeChat API object; a WeChat share that comes before
+ * start creates it on demand. Share text comes from getShareTitle, which returns an advertising
+ * title only inside its configured time window; otherwise fixed strings are used. QQ results are
+ * reported by toasts in qqListener. A WeChat request that the SDK refuses gets a failure toast;
+ * what the user does with it inside WeChat is not reported here.
  */
 package com.galratec.module_aboutme.presenter;
 
@@ -43,6 +43,13 @@
 
 public class ShareAppPresenter implements ShareAppContract.Presenter {
 
+    // The app id that the WeChat API object is created and registered with.
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    // WeChat refuses a thumbnail with more bytes than this.
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    // WeChat refuses a description with more characters than this.
+    private static final int WX_DESCRIPTION_MAX_LENGTH = 1024;
+
     IWXAPI api;
     private ShareAppContract.View view;
     private Context context;
@@ -60,8 +67,12 @@
         String versionName = context.getString(com.galratec.module_aboutme.R.string.version_name, CommonUtils.getVersionName(context));
         view.updateVersionName(versionName);
 
-        api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", false);
-        api.registerApp("YOUR_WX_APP_ID");
+        registerWXApi();
+    }
+
+    private void registerWXApi() {
+        api = WXAPIFactory.createWXAPI(context, WX_APP_ID, false);
+        api.registerApp(WX_APP_ID);
     }
 
     /**
@@ -99,75 +110,72 @@
 
     @Override
     public void share2WX() {
-
-        if (TextUtils.isEmpty("YOUR_WX_APP_ID")) {
+        if (prepareWXShare()) {
+            sendWXRequest(buildWXRequest());
+        }
+    }
+
+    @Override
+    public void share2WX(Bundle extras) {
+        if (prepareWXShare()) {
+            SendMessageToWX.Req req = buildWXRequest();
+            // Writes the complete request into the caller's extras before it is sent.
+            req.toBundle(extras);
+            sendWXRequest(req);
+        }
+    }
+
+    /**
+     * Returns true when a WeChat request can be sent. Otherwise shows the toast that tells the
+     * user why not and returns false. Creates the API object if start has not run yet.
+     */
+    private boolean prepareWXShare() {
+        if (TextUtils.isEmpty(WX_APP_ID)) {
             BaseToast.show(context, context.getString(com.galratec.module_aboutme.R.string.wx_appid_invalid));
-        }
-        // Stays null until start has run; in that case nothing is shown or sent.
-        if (api != null) {
-            if (!api.isWXAppInstalled()) {
-                BaseToast.show(context, context.getString(com.galratec.module_aboutme.R.string.wx_unistall));
-            } else {
-                if (!AndroidUtil.isNetworkConnected(context)) {
-                    BaseToast.show(com.galratec.module_aboutme.R.string.network_invalid);
-                    return;
-                }
-                WXWebpageObject shareUrl = new WXWebpageObject();
-                shareUrl.webpageUrl = context.getString(com.galratec.module_aboutme.R.string.share_app_msg_url);
-
-                WXMediaMessage msg = new WXMediaMessage(shareUrl);
-                msg.title = context.getString(com.galratec.module_aboutme.R.string.app_name);
-                msg.description = getWXShareMsg();
-
-                // The decoded icon is recycled by bmpToByteArray once its PNG bytes are written.
-                Bitmap icon = BitmapFactory.decodeResource(context.getResources(), com.galratec.module_aboutme.R.drawable.and_prinofen_icon);
-                msg.thumbData = bmpToByteArray(icon, true);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The current time in milliseconds gives requests made at different instants
-                // different transaction ids.
-                req.transaction = "Req" + TimeManager.currentTimeMillis();
-                req.message = msg;
-                req.scene = 0;
-
-                api.sendReq(req);
-            }
-        }
-    }
-
-    @Override
-    public void share2WX(Bundle extras) {
-        if (TextUtils.isEmpty("YOUR_WX_APP_ID")) {
-            BaseToast.show(context, context.getString(com.galratec.module_aboutme.R.string.wx_appid_invalid));
-        }
-        if (api != null) {
-            if (!api.isWXAppInstalled()) {
-                BaseToast.show(context, context.getString(com.galratec.module_aboutme.R.string.wx_unistall));
-            } else {
-                if (!AndroidUtil.isNetworkConnected(context)) {
-                    BaseToast.show(com.galratec.module_aboutme.R.string.network_invalid);
-                    return;
-                }
-                WXWebpageObject shareUrl = new WXWebpageObject();
-                shareUrl.webpageUrl = context.getString(com.galratec.module_aboutme.R.string.share_app_msg_url);
-
-                WXMediaMessage msg = new WXMediaMessage(shareUrl);
-                msg.title = context.getString(com.galratec.module_aboutme.R.string.app_name);
-                msg.description = getWXShareMsg();
-
-                Bitmap icon = BitmapFactory.decodeResource(context.getResources(), com.galratec.module_aboutme.R.drawable.and_prinofen_icon);
-                msg.thumbData = bmpToByteArray(icon, true);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = "Req" + TimeManager.currentTimeMillis();
-                req.message = msg;
-                // Writes the request, as filled so far, into the caller's extras before it is
-                // sent.
-                req.toBundle(extras);
-                req.scene = 0;
-
-                api.sendReq(req);
-            }
+            return false;
+        }
+        if (api == null) {
+            registerWXApi();
+        }
+        if (!api.isWXAppInstalled()) {
+            BaseToast.show(context, context.getString(com.galratec.module_aboutme.R.string.wx_unistall));
+            return false;
+        }
+        if (!AndroidUtil.isNetworkConnected(context)) {
+            BaseToast.show(com.galratec.module_aboutme.R.string.network_invalid);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the request that shares the app link, with its icon and text, to a WeChat chat.
+     */
+    private SendMessageToWX.Req buildWXRequest() {
+        WXWebpageObject shareUrl = new WXWebpageObject();
+        shareUrl.webpageUrl = context.getString(com.galratec.module_aboutme.R.string.share_app_msg_url);
+
+        WXMediaMessage msg = new WXMediaMessage(shareUrl);
+        msg.title = context.getString(com.galratec.module_aboutme.R.string.app_name);
+        msg.description = getWXDescription();
+
+        // The decoded icon is recycled by buildWXThumb once its PNG bytes are written.
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), com.galratec.module_aboutme.R.drawable.and_prinofen_icon);
+        msg.thumbData = buildWXThumb(icon);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds gives requests made at different instants different
+        // transaction ids.
+        req.transaction = "Req" + TimeManager.currentTimeMillis();
+        req.message = msg;
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        return req;
+    }
+
+    private void sendWXRequest(SendMessageToWX.Req req) {
+        // false means that the SDK refused the request, so WeChat will not open.
+        if (!api.sendReq(req)) {
+            showShareFailed();
         }
     }
 
@@ -189,6 +197,24 @@
             LogF.e("LP", e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Returns icon as PNG bytes that fit WeChat's thumbnail limit and recycles it. An icon that
+     * fits is encoded at full size; a larger one is scaled down in steps of three quarters.
+     */
+    private static byte[] buildWXThumb(Bitmap icon) {
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        byte[] thumb = bmpToByteArray(icon, false);
+        while (thumb.length > WX_THUMB_MAX_BYTES && width > 1 && height > 1) {
+            width = width * 3 / 4;
+            height = height * 3 / 4;
+            // Always scales from the original icon, so that blur does not build up.
+            thumb = bmpToByteArray(Bitmap.createScaledBitmap(icon, width, height, true), true);
+        }
+        icon.recycle();
+        return thumb;
     }
 
     @Override
@@ -213,6 +239,22 @@
                     + context.getString(com.galratec.module_aboutme.R.string.share_app_msg_text);
         }
         return shareMsg;
+    }
+
+    /**
+     * Returns the text of getWXShareMsg, cut to the length that WeChat accepts.
+     */
+    private String getWXDescription() {
+        String shareMsg = getWXShareMsg();
+        if (shareMsg.length() <= WX_DESCRIPTION_MAX_LENGTH) {
+            return shareMsg;
+        }
+        int end = WX_DESCRIPTION_MAX_LENGTH;
+        // Does not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(shareMsg.charAt(end - 1))) {
+            end--;
+        }
+        return shareMsg.substring(0, end);
     }
 
     /**
@@ -262,6 +304,13 @@
     }
 
     /**
+     * Tells the user that a share failed, in the same words for QQ and WeChat.
+     */
+    private void showShareFailed() {
+        BaseToast.makeText(context, R.string.share_fail, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Uses the base module's string resources, not this module's, for the three result toasts.
      */
     private IUiListener qqListener = new IUiListener() {
@@ -272,7 +321,7 @@
 
         @Override
         public void onError(UiError uiError) {
-            BaseToast.makeText(context, R.string.share_fail, Toast.LENGTH_SHORT).show();
+            showShareFailed();
         }
 
         @Override
